The shop home screen's pull-to-refresh indicator closes the moment the home request is sent, not when anything has loaded. The user sees the spinner vanish while the category grid, the recommendations and the two category goods rows are still empty or stale, and they fill in later with no sign that loading is still going on. A timeout or a lost connection gives no feedback at all. The refresh should stay open until the home data and the one or two category goods lists it triggers have all answered. A failed request should end the refresh as failed.

Today the refresh listener in initView calls shop_add_data and then at once calls mine_rl.finishRefresh(). The comment above that call says so plainly: the indicator closes right after the request is sent, not when the response arrives. shop_add_data only queues the "home" request through UtilsDataManager. The real work happens later in callBack, so the indicator says nothing about the state of the screen. The "home" answer reaches shop_ui, and shop_ui can then send one or two more requests, "cateGoodList2" and "cateGoodList3". So a single pull is really a chain of up to three requests, and none of them is covered by the spinner.

The failure paths make this worse. overTime() and noNet() are empty. Once the indicator has already been closed, a timeout on the home request leaves the screen as it was, with no sign that the refresh failed. If I only moved finishRefresh into shop_ui, a failed home request would leave the spinner running forever. So the failure callbacks have to take part in this change; they are not optional.

I want the refresh to end when the last request of the chain has answered. That number is only known once shop_ui has seen top_cate. With one category it sends one category request, with two or more it sends exactly two, and with none it sends nothing. So I keep a small count of category requests still owed, pendingCateRequests. shop_ui sets it in the same branches that send the requests: 1 in the size>=1&&size<2 branch and 2 in the size>=2 branch. callBack decrements it after shop_ui2 or shop_ui3 has filled its list. When it reaches zero the refresh finishes as successful.

One detail matters here. The count has to be set before cateGoodList is called, not after. If UtilsDataManager ever answers synchronously, for example from a cache, the answer would otherwise try to decrement a count that has not been raised yet. The guard would drop it, and the count set afterwards would never reach zero. Setting it first makes the order of the callbacks irrelevant.

In the else branch of shop_ui no category requests go out, so the refresh ends right there. I pass success only when info and info.getData() are non-null. A null response or an empty data object reads as a failed refresh. A valid response that simply has no categories counts as a successful one. That fits what the branch already does: it hides both more buttons because there is nothing to show, not because something broke.

For failures I route overTime() and noNet() into the same closing helper with success false. These callbacks do not say which request failed. That is acceptable here: whether the home request or one of the category requests fails, the pull as a whole did not produce a complete screen. Ending the refresh as failed is the honest outcome. The helper also resets the count to zero, so the refresh is not later finished a second time as successful.

That reset creates an edge case. If cateGoodList2 fails and cateGoodList3 answers afterwards, the late answer still fills rlist4 through shop_ui3, which is fine. But its decrement must not push the count below zero or finish anything again. So the decrement helper returns early when the count is already at zero or below. The same guard does not cover shop_add_data being called from outside a refresh: shop_ui still raises the count, so its category answers are counted and end with finishRefresh(true).

The refresh listener now resets the count to zero before calling shop_add_data. While a refresh is open, SmartRefreshLayout does not start a new one, so refreshes no longer overlap the way they could when the indicator closed instantly. The only way to start a new pull with answers still in flight is after a failure has already closed the previous refresh. Clearing the count at the start keeps a stale number from the earlier, failed pull out of the new one.

There is one case this does not fully separate. An old category answer from a failed pull could arrive after the new home response has set the count again. It would then be counted toward the new pull and could close the indicator one answer early. Fixing that properly means tagging each request with a generation, and the only tag available is the mark string that UtilsDataManager echoes back. callBack matches those marks exactly, and UtilsDataManager probably uses them too, so I would rather not change them. The worst effect is an indicator that closes a moment early after a failure, so I accept it.

The closing helper checks mine_rl for null before calling finishRefresh(success). callBack already drops answers once the view binding has cleared mine_rl, but overTime() and noNet() have no such guard. They could fire after the views are gone. I use SmartRefreshLayout's finishRefresh(boolean) overload so the header can show a failed state. This library is already the one the fragment uses, so no new import is needed.

Nothing else on the screen changes. The lists fill exactly as before, the same requests go out with the same marks and the same maps from getCatMaps, and the more buttons behave as they do now. The class header comment describes the refresh flow, so I add a sentence saying the indicator stays open until the chain has answered. The comment above the old finishRefresh call goes away with that call, and the comment on the one-category branch gains a note about the count.

Two concrete cases. First, a home response with two top categories. Now: the spinner closes as soon as the home request is sent, and later the grid, rlist2, rlist3 and rlist4 fill on their own. With the new lines: the home answer sets the count to 2 and sends both category requests. The cateGoodList2 answer brings it to 1, the cateGoodList3 answer brings it to 0, and only then does finishRefresh(true) run. Second, the home request times out. Now: the spinner is already gone and overTime() does nothing. With the new lines: overTime() resets the count to 0 and calls finishRefresh(false), so the user sees the pull fail.

A test should pin down several things. With zero, one and two or more categories, the refresh finishes after exactly 0, 1 and 2 category answers. A valid response without categories finishes successfully, and a null response finishes as failed. overTime and noNet finish the refresh as failed. A category answer arriving after such a failure updates its list but does not finish the refresh a second time. The count is raised before any category request can answer.

@@ -5,7 +5,8 @@
  * the recommendation list, and requests goods for the first one or two top categories. Those
  * answers come back as "cateGoodList2" and "cateGoodList3" and fill rlist3 and rlist4 through
  * shop_ui2 and shop_ui3. The two "more" buttons read data_info, so they only act after a home
- * response has arrived.
+ * response has arrived. The refresh indicator stays open until the home answer and every category
+ * request it sent have answered; a timeout or a missing network ends the refresh as failed.
  */
 package com.PrineTix.AboveStramer.shop.fragment;
 
@@ -83,6 +84,11 @@
     private ArrayList<HomeBean.DataBean.ShopBean> mlists_2 = new ArrayList<>();
     private ArrayList<HomeBean.DataBean.ShopBean> mlists_3=new ArrayList<>();
     private ArrayList<HomeBean.DataBean.ShopBean> mlists_4=new ArrayList<>();
+    /**
+     * Category requests sent by the last home answer that have not answered yet. The refresh
+     * finishes when this drops to zero.
+     */
+    private int pendingCateRequests = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -143,20 +149,23 @@
             shop_ui((HomeBean) object);
         }else if (mark.equals("cateGoodList2")){
             shop_ui2((CateGoodListBean) object);
+            onCateRequestDone();
         }else if (mark.equals("cateGoodList3")){
             shop_ui3((CateGoodListBean) object);
+            onCateRequestDone();
         }
 
     }
 
     @Override
     public void overTime() {
-
+        // Any failed request leaves the screen incomplete, so the whole refresh ends as failed.
+        finishLoading(false);
     }
 
     @Override
     public void noNet() {
-
+        finishLoading(false);
     }
 
     @Override
@@ -167,10 +176,10 @@
         mine_rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A new refresh forgets category answers still owed by an earlier, failed one. The
+                // indicator is closed later, once the home answer and its category answers arrive.
+                pendingCateRequests = 0;
                 shop_add_data();
-                // The indicator closes right after the request is sent, not when the response
-                // arrives.
-                mine_rl.finishRefresh();
             }
         });
         spAdapter = new SpAdapter(getContext(), mlists, true, null);
@@ -287,17 +296,20 @@
             int size=info.getData().getTop_cate().size();
             // This branch means exactly one category. With size 1, only more_click_2 shows and one
             // request goes out. With size 5, both buttons show and only categories 0 and 1 are
-            // requested.
+            // requested. The pending count is set before the requests go out, so an answer that
+            // arrives at once is still counted.
             if (size>=1&&size<2){
                 moreClick2.setVisibility(View.VISIBLE);
                 moreClick3.setVisibility(View.GONE);
                  type2.setText(info.getData().getTop_cate().get(0).getCate_title());
+                 pendingCateRequests=1;
                  UtilsDataManager.getInstance().cateGoodList(this,"cateGoodList2",getCatMaps(""+info.getData().getTop_cate().get(0).getId()));
             }else if(size>=2){
                 moreClick2.setVisibility(View.VISIBLE);
                 moreClick3.setVisibility(View.VISIBLE);
                 type2.setText(info.getData().getTop_cate().get(0).getCate_title());
                 type3.setText(info.getData().getTop_cate().get(1).getCate_title());
+                pendingCateRequests=2;
                 UtilsDataManager.getInstance().cateGoodList(this,"cateGoodList2",getCatMaps(""+info.getData().getTop_cate().get(0).getId()));
                 UtilsDataManager.getInstance().cateGoodList(this,"cateGoodList3",getCatMaps(""+info.getData().getTop_cate().get(1).getId()));
             }
@@ -306,6 +318,9 @@
             // get(1) in onViewClicked from being reached.
             moreClick2.setVisibility(View.GONE);
             moreClick3.setVisibility(View.GONE);
+            // No category requests follow, so the refresh ends here. A valid answer without
+            // categories counts as success; a missing answer or missing data as failure.
+            finishLoading(info != null && info.getData() != null);
         }
     }
     public void shop_ui2(CateGoodListBean info){
@@ -337,6 +352,28 @@
         spAdapter_4.notifyDataSetChanged();
     }
 
+    /**
+     * Counts one category answer. Answers arriving after the refresh already ended, for example
+     * after a failure, only update their list.
+     */
+    private void onCateRequestDone(){
+        if (pendingCateRequests<=0){
+            return;
+        }
+        pendingCateRequests--;
+        if (pendingCateRequests==0){
+            finishLoading(true);
+        }
+    }
+
+    private void finishLoading(boolean success){
+        pendingCateRequests=0;
+        // overTime and noNet can arrive after the view binding has cleared mine_rl.
+        if (mine_rl!=null){
+            mine_rl.finishRefresh(success);
+        }
+    }
+
     private HashMap<String,String> getCatMaps(String id){
         // A fresh map per call, so the two category requests sent together from shop_ui do not
         // share one map.
